Follow-ups with pictures get mixed up when another send or another tap on a record happens before the upload finishes. Today a second send during an upload goes out without its pictures and replaces the first one's text, and the first post replies to whichever record was tapped last.

Every send should reach the server with its own text, pictures and reply target, and sends with pictures should upload in the order they were made. Text-only sends should still post at once. If an upload fails, ask the user whether to try again or give that follow-up up, then carry on with any others waiting.

The trouble starts with where a send keeps its data while its pictures are uploading. inputSendListenner stores the text in the content field, starts the upload under request code 20840, and leaves the rest to onSuccess. When the reply arrives, onSuccess calls uploadData with the upload result and whatever content holds at that moment. The reply target is looser still, because uploadData reads the shared replyid field when it builds the post. Between the send and the post there is a full network round trip, and both fields can change during it.

The second weakness is the condition on the upload branch, sumbittype&&photoList.size() > 0. While an upload is running sumbittype is false, so a second send that has pictures falls into the else branch and calls uploadData with an empty string for the path. Its pictures are dropped without a word. Its text has by then overwritten content, so the first send loses its text as well.

A concrete case shows how bad this gets. The user replies "A" with two pictures to record 31, then, while those upload, taps record 45 and replies "B" with one picture. Under the present lines the second send posts at once with remarks "B", an empty path and replyid 45. Then the first upload returns and posts remarks "B" again, with the first send's pictures, also to replyid 45. "A" never reaches the server, record 31 gets no reply, and the picture meant for "B" is gone.

A milder case needs no second send. The user replies to record 31 with pictures and merely taps record 45 while they upload. onClickFollow sets replyid to 45, and the finished upload posts the reply there. The text and the pictures are right, but they sit under the wrong record, which is arguably harder to notice.

The cause is the same in both: a send has no identity of its own once it leaves inputSendListenner. So I give it one. Each send with pictures becomes a small PendingFollow object holding its text, its picture paths and the reply target as it stands at that moment, and these objects wait in a list, oldest first. The content field then has no purpose and goes away, since leaving it would invite the same mistake again.

I consider simply refusing a second send while sumbittype is false. That is shorter, but the user has already typed the text, and I do not know that the input view keeps it after handing it over. Starting several uploads side by side is the other option. Each of them would answer under 20840 with nothing in the reply to say which send it belongs to, so matching them would need a scheme of codes. One upload at a time keeps the single code unambiguous: the reply always belongs to the first entry in the list.

sumbittype already expresses most of that rule, so I keep it and put it in charge of the list. A helper, uploadNextFollow, returns immediately when sumbittype is false or nothing is waiting. Otherwise it clears the flag and uploads the first entry's pictures with the same progress text as now. A send with pictures joins the list and calls the helper, so with nothing else running its upload starts right away, exactly as before.

On success, onSuccess sets sumbittype back to true, takes the first entry out, posts it with the raw upload result as its path, and calls the helper again. Replaying the example, "A" goes out with its two pictures to record 31, then the upload for "B" starts, and "B" goes out with its own picture to record 45. The post of "A" and the upload for "B" may overlap. Overlapping requests can already happen today when a text is posted during an upload, so I do not expect the request helper to mind, though that is worth confirming on a device.

Failure needs a real decision now that sends can wait behind each other. At present a failed upload only sets sumbittype back to true, and the follow-up is never posted. With a list, quietly dropping the first entry would repeat the kind of silent loss I am trying to remove, and retrying automatically could loop for as long as the network is down. So the user is asked. Trying again uploads the same entry with the same pictures; giving up removes that entry and moves on to the next one.

While that question is open, sumbittype stays false. This matters, because if it were reset first, another send could start uploading the failed entry, and an answer of giving up would then remove an entry whose upload is still running. Keeping it false means that new sends only join the end of the list. The dialog is not cancelable, so one of the two answers always comes and the list cannot get stuck behind it. If the activity is already finishing there is nobody to ask, and I skip the dialog. The general error report still runs afterwards for every code, as it does now.

Sends without pictures keep their present path. They have nothing to wait for, so they post at once with the replyid current at that moment, even if an upload is in progress. A short text can therefore arrive before an earlier follow-up with pictures, which already happens today, and I see no reason to hold plain text back. What improves is that such a text no longer touches the send being uploaded. Under the present lines it overwrites content, so the earlier follow-up's pictures go out under the later text.

Two details in the data deserve care. I copy the picture list when the entry is made, because the input view probably reuses or clears its own list for the next message, and an entry that waits would then change under me. uploadData takes the reply target as a parameter named targetId, distinct from the field, so nothing in the post reads shared state by accident. The parameter names sent to the server, including replyid, and the request codes all stay as they are.

A few comments describe the old arrangement and have to follow: the description of replyid, the one on sumbittype, the remark in onClickFollow about the next uploadData, and the explanation of failures in onFailure. The list lives only in the activity, so follow-ups still waiting when the screen closes are not saved anywhere. I leave that alone, since surviving it would need storage that this screen's sending code does not have.

A test should pin down the two-reply example first: two sends with pictures to 31 and 45, the second made before the first upload answers, must give two posts with matching text, path and replyid, in that order. A tap on another record in mid-upload must leave the target unchanged. For failure, trying again must upload the same paths, giving up must start the next waiting entry, and a send made while the question is open must not start an upload. A plain text sent during an upload must post immediately and leave the waiting entry intact.

@@ -112,8 +112,9 @@
 
     private PopupWindow popupWindow;
     /**
-     * 0 means the next post is a new top-level follow-up. Otherwise it holds the id of the follow
-     * record being replied to, and uploadData sends it as replyid.
+     * 0 means the next send is a new top-level follow-up. Otherwise it holds the id of the follow
+     * record being replied to. inputSendListenner copies it for each send, so a later click does
+     * not redirect a follow-up whose pictures are still uploading.
      */
     private int replyid;//回复的跟进id
     private WorkOrderMoreFollowUpUtils workOrderMoreFollowUpUtils;
@@ -151,10 +152,14 @@
     private View mExamineView;//审查(结单)
     private View mMoreView;//更多(分派或评价)
     //---------------------
-    private String content;
-    /**
-     * True when no picture upload is running. It is cleared before an upload starts and set again
-     * when request 20840 succeeds or fails.
+    /**
+     * Follow-ups with pictures that are not posted yet, oldest first. While sumbittype is false,
+     * the first entry is being uploaded or its failed upload waits for the user's answer.
+     */
+    private ArrayList<PendingFollow> pendingFollows = new ArrayList<>();
+    /**
+     * True when the next picture upload may start. It is cleared before an upload starts and set
+     * again when request 20840 succeeds, or when the user has answered what to do after a failure.
      */
     private boolean sumbittype=true;
     private InputView inputView;//评论
@@ -362,8 +367,10 @@
         }else if(requestCode==20840){//上传图片
             sumbittype=true;
             // result is the upload response itself, passed unchanged as the path value of the
-            // follow-up post. The text comes from the content field saved by inputSendListenner.
-            uploadData(result,content);
+            // follow-up post. The text and the reply target come from the entry just uploaded.
+            PendingFollow uploaded = pendingFollows.remove(0);
+            uploadData(result,uploaded.content,uploaded.replyid);
+            uploadNextFollow();
         } else if (requestCode == 20872) {//跟进提交
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
@@ -386,8 +393,8 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // Only a failed first-page detail load closes the screen, since there is nothing to show
-        // without it. A failed later page steps pageIndex back, and a failed picture upload lets
-        // the next send upload again. Other failures just report the error.
+        // without it. A failed later page steps pageIndex back, and a failed picture upload asks
+        // the user whether to try it again. Other failures just report the error.
         if (requestCode == 357) {//详情
             if (pageIndex > 1) {
                 pageIndex--;
@@ -395,10 +402,10 @@
                 ProjectChangeDetailsActivity.this.finish();
             }
         } else if (requestCode == 20840) {//上传图片
-            sumbittype=true;
-        }
-        // Config reports the error for every failed request code, after the per-code state above
-        // has been restored.
+            askUploadAgain();
+        }
+        // Config reports the error for every failed request code, after the per-code steps above
+        // have run.
         Config.setRequestFailure(ProjectChangeDetailsActivity.this, error);
     }
 
@@ -662,8 +669,8 @@
     @Override
     public void onClickFollow(int position) {
         isFollow=false;
-        // Storing the tapped record's id makes the next uploadData post a reply to that record
-        // instead of a new follow-up.
+        // Storing the tapped record's id makes the next send a reply to that record instead of a
+        // new follow-up. Sends still waiting for their upload keep their own target.
         replyid=datas.get(position).id;
         inputView.setShowAddFriend(false, projectId);
         inputView.setShowAddMore(true);
@@ -758,23 +765,75 @@
 
     @Override
     public void inputSendListenner(String content, List<String> ids, ArrayList<String> photoList) {
-        // The text is kept in a field because, when pictures are attached, the post is only sent
-        // after the asynchronous upload returns in onSuccess.
-        this.content=content;
-
-        // Pictures are uploaded only when no upload is already running. While sumbittype is false,
-        // a second send skips the upload and posts the text with an empty path.
-        if (sumbittype&&photoList.size() > 0) {
-            sumbittype=false;
-            setLoadingContent("上传图片中");//更改进度框内容
-            setLoadingDiaLog(true);
-            _Volley().volleyUpload(photoList, 20840, this);
+        if (photoList.size() > 0) {
+            // The post is only sent after the asynchronous upload returns in onSuccess, so the
+            // entry keeps its own copy of everything the post needs.
+            pendingFollows.add(new PendingFollow(content, new ArrayList<String>(photoList), replyid));
+            uploadNextFollow();
         }else {
-            uploadData("",content);
-        }
-    }
-
-    private void uploadData(String photoList,String content) {
+            // Text without pictures has nothing to wait for and is posted at once.
+            uploadData("",content,replyid);
+        }
+    }
+
+    /**
+     * Uploads the pictures of the oldest waiting follow-up. It does nothing when none is waiting
+     * or while sumbittype is false, so only one upload runs at a time.
+     */
+    private void uploadNextFollow() {
+        if (!sumbittype||pendingFollows.size() == 0) {
+            return;
+        }
+        sumbittype=false;
+        setLoadingContent("上传图片中");//更改进度框内容
+        setLoadingDiaLog(true);
+        _Volley().volleyUpload(pendingFollows.get(0).photoList, 20840, this);
+    }
+
+    /**
+     * Asks whether to repeat the failed upload or give that follow-up up. sumbittype stays false
+     * until the answer, so sends made meanwhile only join the list.
+     */
+    private void askUploadAgain() {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(ProjectChangeDetailsActivity.this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("图片上传失败，是否重新上传？").setCancelable(false)
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sumbittype=true;
+                        uploadNextFollow();
+                    }
+                }).setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingFollows.remove(0);
+                        sumbittype=true;
+                        uploadNextFollow();
+                    }
+                }).show();
+    }
+
+    /**
+     * One send with pictures, with its text and reply target as they were when it was made.
+     */
+    private static class PendingFollow {
+        final String content;
+        final ArrayList<String> photoList;
+        final int replyid;
+
+        PendingFollow(String content, ArrayList<String> photoList, int replyid) {
+            this.content = content;
+            this.photoList = photoList;
+            this.replyid = replyid;
+        }
+    }
+
+    private void uploadData(String photoList,String content,int targetId) {
         setLoadingContent("数据提交中");//更改进度框内容
         setLoadingDiaLog(true);
 
@@ -788,8 +847,8 @@
         // This is an empty string when there were no pictures, or the raw upload response when
         // there were.
         map.put("path", photoList + "");
-        // A replyid of 0 posts a new follow-up. A record id posts a reply to that record.
-        map.put("replyid", replyid + "");
+        // A targetId of 0 posts a new follow-up. A record id posts a reply to that record.
+        map.put("replyid", targetId + "");
         _Volley().volleyStringRequest_POST("/mobileHandle/workorder/workorderhandler.ashx?action=reminder&workorderid=" + id, 20872, map, this);
     }
 
